Every field of a check-up hospital is listed twice, once in writeToParcel and once in the Parcel constructor, and the two lists must stay in the same order. The five signed-package fields (flag, package id, name, content and price) and the two coordinates are long, easy-to-confuse runs in each list. One slip shifts every later value without any error. I want each group's write and read next to each other, so a field added to a group is added on both sides at once. The bytes written to the Parcel must stay exactly the same.

The class sends a hospital between components by writing its fields one by one in writeToParcel and reading them back in the protected constructor. Both methods are flat runs of primitive calls: an int, two strings, two doubles for longitude and latitude, a byte for the sign flag, an int, two strings, a double for the price, and finally the typed list. The header comment and the constructor's Javadoc both warn that the two runs must mirror each other. That warning is the whole safety net. Nothing in the code ties a write to its read except their position in two methods that sit far apart in the file.

The awkward part is the middle of those runs. Longitude and latitude are both doubles, so if they are swapped on one side, nothing fails; the map launcher simply receives the coordinates the wrong way round. The signed package is worse. signName and signContent are both strings, and price is a double just like the coordinates. A maintainer adding a package field, say a second description string, has to find the right spot in two separate methods. An off-by-one there silently shifts signContent into signName and the price into whatever follows. These fields also belong together in practice: the details screen fills signContent, price and the check items as one package, and shows signName, signContent and price together.

I want the repeated knowledge, meaning which fields make up a block and in what order, to live in one visible place per block. Java offers no declarative way to describe parcel layout without reflection or an extra library, and I don't want either here. The practical step is to pair small private helpers: writeLocation with readLocation, and writeSignPackage with readSignPackage, placed directly after the constructor so each writer sits just above its reader. Then the constructor and writeToParcel each shrink to id, name, address, one location call, one sign-package call, and the typed list. The remaining order that must match is six steps long instead of eleven.

Another option is to move the package fields into their own Parcelable class and write it with writeParcelable. That would change the byte layout and break the getters and setters that the activities call, such as setSignContent, getSignName and setPrice. It is far more than a refactor. I also keep id, name and address inline. They are three distinct leading fields with no partner to get confused with, and wrapping them would only add indirection. The typed list stays inline and last as well, because its comment about -1 for null belongs with the call that writes it.

The helpers are private instance methods called from the constructor. Private methods cannot be overridden, so calling them during construction is safe. The class has no field initializers that could run after them and overwrite the values they assign. The boolean-as-byte comment moves into writeSignPackage next to the writeByte it explains. The old write-side note, "Matches the readByte in the constructor", is dropped because it would now be wrong: the readByte lives in readSignPackage, a few lines below.

The byte stream must not change, and the helpers keep each call in its original position. Take a hospital with id 3, name "A", address "B", longitude 113.2, latitude 23.1, sign true, signId 7, signName "P", signContent "C", price 120.0 and a null check-item list. Today the writes go int 3, "A", "B", 113.2, 23.1, byte 1, int 7, "P", "C", 120.0, then -1 for the list. With the helpers the sequence is exactly the same, because writeLocation emits 113.2 then 23.1 and writeSignPackage emits byte 1, 7, "P", "C", 120.0. Reading mirrors it the same way. A second case, sign false with signId 0 and null strings, writes byte 0, int 0, two null strings and the price, just as now. The null-list path is untouched, so the object still comes back with checkItems null, and getCheckItems still replaces that with an empty list.

Some comments have to change to stay true. The file header currently says that adding or reordering a field means changing both sides together. After the change that is still true for the blocks, but inside a block both sides sit next to each other. I rewrite the header to say this, and to say that the order of the blocks still has to match. The constructor's Javadoc now says one call per field or block. The comment in CREATOR, about field order being kept in one place on the read side, stays accurate in spirit: the constructor still fixes the block order and the read helpers fix the order within each block. I word it to say so.

No public name changes. Getters, setters, CREATOR, describeContents and the constructor signature all stay as they are, so the activities and the adapter compile and behave as today. Nothing here is persisted; a Parcel only travels inside a running process and between components. Even so, keeping the layout identical means the change carries no risk for a bundle in flight during an upgrade.

A test should pin down the round trip, ideally with a Parcel in an instrumented or Robolectric test. Write a fully populated hospital, reset the data position to zero, read it through CREATOR, and assert every field, including distinct values for longitude and latitude and for signName and signContent so a swap would show. Run it once with a non-empty check-item list and once with a null one. A second assertion worth keeping compares dataSize of the Parcel for the same object, to catch a helper that writes an extra value or skips one.

Last, I check that no field is written twice or lost. Longitude, latitude, sign, signId, signName, signContent and price each appear once in a writer and once in a reader. id, name, address and checkItems stay where they were, so all eleven fields are still covered.

@@ -2,7 +2,9 @@
  * Holds one hospital offering a check-up, with its location, signed package details, price and
  * check items, and passes it between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Adding or reordering a field means changing both sides together; otherwise
+ * that same order. The location and the signed package travel as blocks whose write and read
+ * helpers sit side by side, so a field added to a block is added to both helpers together. The
+ * order of the blocks and the remaining single fields must still match on both sides; otherwise
  * every later value is read from the wrong bytes.
  */
 package hx.resident.entity;
@@ -33,24 +35,51 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly, one call per field, in the same order.
+     * Reads must mirror writeToParcel exactly, one call per field or block, in the same order.
      */
     protected CheckHospital(Parcel in) {
         id = in.readInt();
         name = in.readString();
         address = in.readString();
+        readLocation(in);
+        readSignPackage(in);
+        // If writeTypedList was given null, it wrote -1, and this returns null; otherwise each
+        // item is rebuilt with CheckItem's CREATOR.
+        checkItems = in.createTypedArrayList(CheckItem.CREATOR);
+    }
+
+    /**
+     * Location block: longitude first, then latitude, both as doubles.
+     */
+    private void writeLocation(Parcel dest) {
+        dest.writeDouble(longitude);
+        dest.writeDouble(latitude);
+    }
+
+    private void readLocation(Parcel in) {
         longitude = in.readDouble();
         latitude = in.readDouble();
+    }
+
+    /**
+     * Signed package block: the sign flag, package id, name and content, then the check-up price.
+     */
+    private void writeSignPackage(Parcel dest) {
         // Booleans travel as one byte: true is written as 1, and any nonzero byte reads back as
         // true.
+        dest.writeByte((byte) (sign ? 1 : 0));
+        dest.writeInt(signId);
+        dest.writeString(signName);
+        dest.writeString(signContent);
+        dest.writeDouble(price);
+    }
+
+    private void readSignPackage(Parcel in) {
         sign = in.readByte() != 0;
         signId = in.readInt();
         signName = in.readString();
         signContent = in.readString();
         price = in.readDouble();
-        // If writeTypedList was given null, it wrote -1, and this returns null; otherwise each
-        // item is rebuilt with CheckItem's CREATOR.
-        checkItems = in.createTypedArrayList(CheckItem.CREATOR);
     }
 
     public int getId() {
@@ -157,14 +186,8 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(address);
-        dest.writeDouble(longitude);
-        dest.writeDouble(latitude);
-        // Matches the readByte in the constructor; a true sign becomes byte 1.
-        dest.writeByte((byte) (sign ? 1 : 0));
-        dest.writeInt(signId);
-        dest.writeString(signName);
-        dest.writeString(signContent);
-        dest.writeDouble(price);
+        writeLocation(dest);
+        writeSignPackage(dest);
         // Must stay last to match the read order. A null list is written as a length of -1.
         dest.writeTypedList(checkItems);
     }
@@ -172,8 +195,8 @@
     public static final Creator<CheckHospital> CREATOR = new Creator<CheckHospital>() {
         @Override
         public CheckHospital createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, so field order is kept in one place on the read
-            // side.
+            // Delegates to the Parcel constructor, which fixes the order of fields and blocks on
+            // the read side; the read helpers fix the order inside each block.
             return new CheckHospital(in);
         }
 
